Tapping a marker opens an info window with the brand name and the address, but the map's stock window keeps the address on a single line and cuts off whatever does not fit. With a long address the user loses the end, often the part that tells two branches apart. The info window should show the whole brand name and the whole address, wrapping onto more lines when needed, and stay readable whatever the app theme. Tapping the window must still open the item, and markers with no text must behave as they do today.

Each marker is built with the brand name as its title and the address as its snippet, and the only thing onMapReady configures on the map is the info-window click listener. Nothing tells the map how to draw the window, so it uses its stock contents. Those give the snippet one line and shorten it when it is too wide. The full address is therefore on the marker, but the user never gets to read all of it. The cause is purely presentational: the data is right and the drawing is left to a default that does not suit addresses.

The Maps library has a hook for exactly this, an InfoWindowAdapter set on the GoogleMap. It has two methods. One can replace the whole window, frame included, and the other can supply just the contents inside the standard frame. I return null from getInfoWindow and build the view in getInfoContents, because the frame, its pointer and its placement above the marker are fine as they are. Replacing the whole window would mean supplying a background drawable and maintaining it for no gain.

I considered putting line breaks into the snippet where addMarker builds the marker. That does not help, since the stock contents treat the snippet as one line, and it would also mangle the text held by the marker. Another route is to look the item up in mMap by marker id and read the brand name and address from it again. The marker already carries both strings, so reading getTitle and getSnippet is simpler and keeps the drawing independent of the id map. Because this makes title and snippet the source for the window, I say so in a comment where they are set.

The contents are a vertical LinearLayout with up to two TextViews, built in code. A layout resource would be the usual choice for anything richer, but two lines of text do not justify one, and the file stays self-contained. TextView wraps by default, so the thing that matters is a width limit. I cap each line at 240 dp, converted with the display density. Without a cap, a long address could stretch the window as far as the map lets it, which on a tablet is a very wide strip. The text colour is set to black explicitly: the frame is light, and a context with a dark theme would otherwise give pale text on a pale background.

Take a marker titled "Corner Bakery" with an address of about eighty characters. Today the address occupies one line and its tail is dropped. With the adapter, the title appears in bold at 16 sp and the address below it at 14 sp, wrapped at 480 pixels on a screen of density 2.0, with every character present. A long brand name wraps in the same way, since both lines go through the same helper.

The second case to protect is a marker with no text. PickMapDelegate adds a Stub made from only a latitude and a longitude, so its title and snippet are probably null. Today there is no text for the map to draw for it. If the adapter always returned a layout, tapping that marker could open an empty bubble. For title null and snippet null the new code returns null from getInfoContents as well, which hands the decision back to the map's default. If only one of the two strings is empty, its line is left out, so no blank row appears.

The adapter is set right beside the click listener, so both exist as soon as the map is ready. Clicks on the window are reported by the map for the window as a whole, not by the views inside it, so the existing lookup and the call to onItemClick are unaffected. ShowItemsMapDelegate and PickMapDelegate both call super.onMapReady(), so both get the new window without any work. A subclass that sets its own adapter after that call would still win; I expect none does, but that should be checked.

One visible consequence goes beyond long addresses: every info window with text is now drawn by this class, so sizes and colours may differ slightly from the stock look even for short addresses. I accept that, because switching between two styles depending on length would look worse. The map renders the contents as a snapshot, which suits static text like this; anything that loads later, such as an image, would need the window to be shown again.

A test should pin down the contents for four inputs: both strings, title only, address only, and neither. The first should give two children with the full strings in order, the next two a single child each, and the last null. It should also check that getInfoWindow returns null, so the standard frame stays. The wrapping itself is best confirmed on a device, with a long address, under a light and a dark theme.

@@ -7,8 +7,14 @@
  */
 package co.galtefen.alsma.presentation.controllers.delegate.map;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import co.galtefen.alsma.data.model.ICoordinatable;
 import co.galtefen.alsma.presentation.controllers.delegate.BaseDelegate;
@@ -24,6 +30,11 @@
 import java.util.HashMap;
 
 public class MapDelegate extends BaseDelegate implements IMapHandlerDelegate {
+    /** Width in dp at which the text of an info window wraps onto another line. */
+    private static final int INFO_MAX_WIDTH_DP = 240;
+    private static final int INFO_TITLE_SIZE_SP = 16;
+    private static final int INFO_ADDRESS_SIZE_SP = 14;
+
     private GoogleMap mGoogleMap;
 
     /**
@@ -40,12 +51,58 @@
         mGoogleMap = ((IMapLayoutManager) getPresenter().getLayoutManager()).getGoogleMap();
         MapsInitializer.initialize(getPresenter().getContext());
 
+        mGoogleMap.setInfoWindowAdapter(createInfoWindowAdapter());
         mGoogleMap.setOnInfoWindowClickListener(marker -> {
             ICoordinatable identificable = mMap.get(marker.getId());
 
             getPresenter().getSingleDelegate(ClickSetupDelegate.class)
                     .executeIfPresent(pickCoordinateDelegate -> pickCoordinateDelegate.onItemClick(identificable));
         });
+    }
+
+    /**
+     * Draws the text inside the map's own info window frame. The default contents keep the address
+     * on one line and cut off what does not fit; these wrap it instead.
+     */
+    private GoogleMap.InfoWindowAdapter createInfoWindowAdapter() {
+        return new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                // Null keeps the default frame and makes the map ask for the contents only.
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                return createInfoContents(marker.getTitle(), marker.getSnippet());
+            }
+        };
+    }
+
+    @Nullable
+    private View createInfoContents(String title, String address) {
+        // Null leaves a marker without any text to the map's default handling.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(address)) return null;
+
+        LinearLayout contents = new LinearLayout(getPresenter().getContext());
+        contents.setOrientation(LinearLayout.VERTICAL);
+        addInfoLine(contents, title, INFO_TITLE_SIZE_SP, Typeface.BOLD);
+        addInfoLine(contents, address, INFO_ADDRESS_SIZE_SP, Typeface.NORMAL);
+        return contents;
+    }
+
+    private void addInfoLine(LinearLayout contents, String text, int sizeSp, int textStyle) {
+        if (TextUtils.isEmpty(text)) return;
+        float density = contents.getResources().getDisplayMetrics().density;
+
+        TextView line = new TextView(contents.getContext());
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setTypeface(Typeface.DEFAULT, textStyle);
+        // The frame is light, so the colour must not depend on the app theme.
+        line.setTextColor(Color.BLACK);
+        line.setMaxWidth(Math.round(INFO_MAX_WIDTH_DP * density));
+        contents.addView(line);
     }
 
     protected void addMarker(ICoordinatable coordinatable) {
@@ -56,6 +113,7 @@
 
         Marker googleMapMarker = mGoogleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(lat, lon))
+                // The info window adapter reads the title and the snippet back from the marker.
                 .title(coordinatable.getBrandName())
                 .snippet(coordinatable.getAddress()));
 
